Events and error reports can be lost without a trace: a rejected request, a failed connection and a batch discarded because no session token exists all leave nothing in the device log. Each case should leave a useful warning, with request behaviour and callbacks unchanged.

executeRequest reads the status code only to choose between inputStream and errorStream, then reads the text and throws it away. Its catch block posts callback and never uses the exception. sendEvents has a similar gap: when token is null it returns before doing anything, so the batch vanishes. The event logger passes an empty lambda to sendEvents, so the caller cannot notice either. Events and error reports probably both go through executeRequest, which makes it the right place to record a failed exchange.

I could pass the outcome to callback instead, but its type is () -> Unit and the existing callers rely on that shape. Logging inside executeRequest and sendEvents gives the diagnosis without touching any signature. I use warnings because the app carries on regardless. The message holds the method, the path and the status or exception. I leave out the response text, the request body and the headers, since the headers can carry the bearer token.

The order matters for a rejected request. errorStream can be null when the server sends no body, and bufferedReader then throws into the catch block. If I logged the status after the read, that case would show only a NullPointerException, so the status has to be logged first. The exception also needs to be in the message text as well as passed as the throwable, because Android's Log prints no stack trace for UnknownHostException, which is what an offline device typically produces.

Take a POST answered with 500 and a body: today the text is read and discarded and nothing is logged, while the new lines log "returned status 500" and then do the same. With an empty 500, the status warning is followed by a failure warning. Calling sendEvents with three events and a null token logs that 3 events are dropped and still returns without calling runnable. A test should pin down those warnings, silence on a 200, and callback still running once per exchange. The comment on executeRequest says the status code is discarded, so it has to change too.

@@ -135,6 +135,7 @@
      */
     fun sendEvents(cause: String, events: List<BrataviaEventLogger.BrataviaEvent>, runnable: () -> Unit) {
         if (token == null) {
+            Log.w("SessionApi", "Dropping ${events.size} events: no session token")
             return
         }
 
@@ -674,8 +675,9 @@
     }
 
     /**
-     * Sends the JSON body and reads the whole response only to complete the exchange. The text and
-     * status code are discarded, so a 500 and a 200 end the same way.
+     * Sends the JSON body and reads the whole response only to complete the exchange. The text is
+     * discarded. A non-2xx status or an exception is logged as a warning, but callback is told of
+     * neither, so it cannot tell a 500 from a 200.
      */
     private fun executeRequest(
         params: Any,
@@ -710,8 +712,16 @@
             out.close()
             val code = urlConnection.responseCode
             val stream = if (code in 200..299) urlConnection.inputStream else urlConnection.errorStream
+            if (code !in 200..299) {
+                // Logged before the read, because errorStream can be null when the response has
+                // no body, and the read then throws into the catch below.
+                Log.w("SessionApi", "${method.name} $path returned status $code")
+            }
             stream.bufferedReader().use { it.readText() }
         } catch (e: Exception) {
+            // The message includes the exception itself, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w("SessionApi", "${method.name} $path failed: $e", e)
             // On this path callback is posted to the main looper, while the direct call below runs
             // it on the worker thread, so callers must cope with either thread.
             mainThreadHandler.post { invokeCallback(callback) }
